A statistic row can only be filled from XML. Its title, unit, icon and icon size are fixed at inflation, and the row offers no way to show the statistic itself, although its layout has a text field for it. A row created from code with just a context stays empty. Screens that load their figures at run time need to set the value on the row, change the title, unit, icon and icon size afterwards, and build rows in code that have the same layout as XML ones. Rows declared in XML must look as they do today.

The row has three child views of interest, but it only remembers two of them. In bindViews the title view and the unit view go into fields, while the view behind R.id.attendance_textview lands in a local variable called content and is forgotten when the method returns. That is the field where the statistic belongs, judging by its id and by the unit that is bound right after it. So the class looks up the one view that matters most and then gives nobody a way to write to it.

The second gap is in the constructors. The one that takes only a Context calls super(context) and stops. Nothing is inflated and no child is bound, so new AttendanceItemView(context) produces a RelativeLayout with no children, and titleView and unitView stay null. The header comment openly says that only the two attribute-taking constructors do the setup. As long as the class has no public methods of its own this merely gives a blank row, but once there are setters, each of them would hit a null field on such a row. The two gaps therefore have to be closed together.

For the constructor, the smallest sound step is to let it call loadAttributes(context, null). The platform accepts a null attribute set when styled attributes are obtained, and each lookup then falls back to its default unless the theme supplies something. That gives a code-built row the same inflation, binding and default icon size as an XML row with no custom attributes. The alternative is a separate init path that only inflates and binds, but it would have to repeat the default icon size and keep the ordering right in a second place. I mark the attrs parameter as @Nullable, because null is now an ordinary argument there.

For the value itself I keep the view in a contentView field and add setContent. It takes a CharSequence and not a String, so that a caller can style part of a figure. I could instead leave callers to use findViewById with R.id.attendance_textview on the row, which works already for rows from XML, but it ties every screen to the inner ids of this layout. Such callers, if there are any, keep working, since the id and the view are the same.

The other setters cover what XML can already state: title, unit, icon, and icon size. Without them a row built in code could show a number but no label, which is hardly better than a blank one. setTitle and setUnit store the String in the existing field and write it to the view, so the field does not go stale. Passing null empties the text, because that is what TextView does with a null text. A caller that passes null explicitly most likely wants the old label gone, and a row reused for another statistic should not keep the previous unit.

The icon needs more care. A resource id of 0 means that no icon is given, and handing it on to setLeftDrawable would probably fail when the resource is looked up. I therefore let setTitleDrawable return early on 0 and leave the current icon alone. Removing an icon at run time would need something from the title view that I have no firm knowledge of, so I document the 0 case and do not pretend that it clears anything.

Icon size has an ordering constraint: the size has to reach the title view before the drawable is set. A setIconSize that only forwarded the numbers would probably have no visible effect on an icon already in place. So it passes the size first and then sets the remembered drawable again if titleDrawableId is not 0. The values are pixels, as they are in the fields, and the field comment now says that the dimen default holds only until setIconSize replaces it.

Take a concrete case. Today new AttendanceItemView(context) has a child count of 0, and there is no call on it that shows "12". With the new lines the same expression yields the inflated layout, setContent("12") puts 12 into the attendance_textview field, and setUnit("days") puts days into the unit field. For a row from XML, the constructors with attributes take the same path as before, so until someone calls a setter it shows the same texts and icon.

There is one visible difference for existing code: a row made with only a Context is no longer empty. Code that creates such a row and then inflates the same layout into it by hand would end up with the children twice. I consider that unlikely, but it is worth a search through the callers before this goes in. The header comment also has to change, since its statement about two constructors becomes false.

A test should create a row from a Context alone and check that the three text views exist, then set title, unit and content and read them back. It should also pin that null empties a text, that setTitleDrawable(0) leaves an icon in place, and that calling setIconSize on a row without an icon does not fail. One more case should inflate a row from XML with a title and a unit and check that both still appear without any setter being called.

@@ -1,8 +1,9 @@
 /*
  * Compound statistic row that inflates item_statistical_layout into itself and fills its title,
- * left icon and unit from XML attributes. The two attribute-taking constructors inflate the
- * layout, bind the child views, read the attributes and then push the values into the children, in
- * that order, because updateViews writes into the bound views.
+ * left icon and unit from XML attributes. The statistic itself, and any later change to the other
+ * values, goes through the setters. Every constructor inflates the layout, binds the child views,
+ * reads the attributes and then pushes the values into the children, in that order, because
+ * updateViews writes into the bound views. A row created from code simply has no attributes.
  */
 package com.rallato.clientapp.widget;
 
@@ -20,19 +21,21 @@
 
 public class AttendanceItemView extends RelativeLayout {
     private DrawableTextView titleView;
+    private TextView contentView;
     private TextView unitView;
     private String title;
     private String unit;
     private int titleDrawableId;
     /**
      * Icon size in pixels; both values default to the library's srearch_icon_w_h dimen when the
-     * attribute is absent.
+     * attribute is absent, and hold until setIconSize replaces them.
      */
     private float leftWidth;
     private float leftHeight;
 
     public AttendanceItemView(Context context) {
         super(context);
+        loadAttributes(context, null);
     }
 
     public AttendanceItemView(Context context, @Nullable AttributeSet attrs) {
@@ -45,7 +48,54 @@
         loadAttributes(context, attrs);
     }
 
-    private void loadAttributes(Context context, AttributeSet attrs) {
+    /**
+     * Shows the statistic itself. Null empties the text.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        contentView.setText(content);
+    }
+
+    /**
+     * Replaces the title. Null empties the text.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the unit. Null empties the text.
+     */
+    public void setUnit(@Nullable String unit) {
+        this.unit = unit;
+        unitView.setText(unit);
+    }
+
+    /**
+     * Replaces the icon left of the title. An id of 0 leaves the current icon in place.
+     */
+    public void setTitleDrawable(int drawableId) {
+        if (drawableId == 0) {
+            return;
+        }
+        titleDrawableId = drawableId;
+        titleView.setLeftDrawable(drawableId);
+    }
+
+    /**
+     * Changes the icon size, in pixels. The size has to reach the title view before its drawable
+     * is set, so an icon that is already known is set again.
+     */
+    public void setIconSize(float width, float height) {
+        leftWidth = width;
+        leftHeight = height;
+        titleView.setDrawableSize(width, height);
+        if (titleDrawableId != 0) {
+            titleView.setLeftDrawable(titleDrawableId);
+        }
+    }
+
+    private void loadAttributes(Context context, @Nullable AttributeSet attrs) {
         View view = LayoutInflater.from(context).
                 inflate(R.layout.item_statistical_layout, this);
 
@@ -70,7 +120,7 @@
 
     private void bindViews(View view) {
         titleView = view.findViewById(R.id.title_view);
-        TextView content = view.findViewById(R.id.attendance_textview);
+        contentView = view.findViewById(R.id.attendance_textview);
         unitView = view.findViewById(R.id.content_unit);
     }
 
